Replacing both bounds of a PhysConstrsImpl takes two calls today, setLowerLimit and setUpperLimit, and each one sends its own notifications. A listener woken by the first call reads the new lower Limit beside the old upper one, a range nobody asked for. Please let callers replace both bounds in one step, as setLimits(lower, upper), so that listeners hear of it only once both are in place. Null should clear a bound, swapping the two current bounds should work, and the same Limit for both should be refused with an IllegalArgumentException before anything changes. The single setters must behave as they do now.

The two bounds of this node are changed independently. setLowerLimit compares the argument with the field by identity, releases the old Limit with ID 10, links the new one with the same ID, stores the field through basicSetLowerLimit and dispatches the gathered notifications. setUpperLimit does the same with ID 9. Each of them is sound alone, but each ends in its own dispatch, and that is where the trouble starts for a caller who wants to move the whole range.

Take a node with lower bound A and upper bound B, and a caller who wants C and D. Under the present lines the caller runs setLowerLimit(C), which dispatches at once. Any listener that reacts by reading the node finds C beside B. Only after that does setUpperLimit(D) run and dispatch again, and only then does a listener see C beside D.

That middle state can be more than untidy. If C stands for 50 and B for 10, a listener that checks the range on every change sees a lower bound above the upper one and may complain about a range that the caller never meant. Calling the setters in the other order only moves the problem: a range that shifts downwards then breaks in the same way. No order suits every case, so the caller cannot solve this from outside.

The code already has the right tool for it. Both setters collect everything in a NotificationChain and send it at the end, so the notifications of two changes can share one chain just as well. What is missing is a way to do the linking without the dispatch, because at present the two are tied together inside one public method.

So I split each setter in two. A private relinkLowerLimit takes a chain, does the comparison, the unlinking, the linking and the storing, and returns the chain. setLowerLimit then becomes a call to it with a null chain, followed by the dispatch. The upper side gets the same treatment in relinkUpperLimit, and setLimits passes one chain through both before it dispatches once.

I considered writing setLimits with its own copy of the eInverseRemove and eInverseAdd calls and leaving the setters alone. That would put the IDs 9 and 10 in two places each, and a mistake in one copy would leave a link that only one end knows about. Turning delivery off around two ordinary setter calls would be shorter still, but it would swallow the notifications instead of holding them back, and listeners need them.

The unchanged case needs care. Today a setter that receives the object it already holds does no linking but still sends a SET whose old and new value are that same object. In the relink methods I skip the linking for the same object and still go through basicSetLowerLimit or basicSetUpperLimit. Since the field already holds the argument at that point, the notification carries the same object twice, as it does now. That lets one path serve both cases, and the single setters keep their repeat notification.

For setLimits this means that an unchanged side reports in the same manner. With A and B in place, setLimits(A, D) yields a repeat SET for feature 5 and a real one for feature 6. I think that is the least surprising choice, because it is what the two setters produce one after the other; only the moment of delivery differs.

Swapping is the case I want to get right. With A and B in place, setLimits(B, A) first releases A from the lower side and links B there. A Limit probably sits in only one place at a time, so linking B under ID 10 is likely to make it leave the upper side, which calls back into this node and empties upperLimit. For that reason the upper comparison must read the field after the lower step, not before it.

Because relinkUpperLimit looks at the field when it is called, both outcomes work. If the field is already null, nothing is left to release and A is simply linked under ID 9. If it still holds B, B is released under ID 9 and A takes its place. Either way the node ends with B as lower and A as upper, and listeners are told after that. Under the present lines the same swap sends a dispatch halfway, when the upper side is either still B or probably already empty.

Passing one Limit for both bounds is different. If a Limit can only be in one place, the second step would pull it off the lower side again, and the call would end with an empty lower bound without a word. I would rather refuse it with an IllegalArgumentException, and do so before the first relink, so that a refused call leaves the node as it was. Two nulls are not a clash: setLimits(null, null) clears both sides, so the check asks for a non-null argument first.

The method lives on the class and not on the PhysConstrs interface, which is a matter for a separate step. GlobalconstraintsFactoryImpl creates the node with the no-argument constructor and holds it as PhysConstrsImpl, so nothing changes for it. Code that only has the interface type needs a cast until the interface declares the method; whether it should probably depends on how the model package is maintained.

Some comments have to follow. The field notes say that setLowerLimit and setUpperLimit do the linking with IDs 10 and 9, and that job moves to the relink methods, so the notes should name those. The class comment speaks of one dispatch, and I extend it to say that setLimits covers both bounds with a single one.

A test should attach an adapter that reads both getters on every notification. After setLimits(C, D) on a node holding A and B, each reading must be C and D, never C and B. Further cases should pin the swap, the clearing of one or both sides with null, and the refusal of a shared Limit with both bounds left alone. For the single setters, one test with a new Limit and one with the Limit already held should confirm that the notifications stay what they are, including the repeat SET with equal old and new values.

@@ -3,8 +3,9 @@
  * through feature 4. The container link is kept consistent with DataConstrRuleImpl: this class
  * sends ID 5 to the rule when attaching or detaching, and the rule sends 4 back. Limit links are
  * updated on both objects before the field is stored, and the gathered notifications are sent in
- * one dispatch. eGet, eSet, eUnset and eIsSet route IDs 4 to 6 to the typed members and defer the
- * rest to ARObjectImpl.
+ * one dispatch. setLimits covers both bounds with a single dispatch, so listeners never read a new
+ * bound beside an outdated one. eGet, eSet, eUnset and eIsSet route IDs 4 to 6 to the typed members
+ * and defer the rest to ARObjectImpl.
  */
 package calrario.commonstructure.globalconstraints.impl;
 
@@ -23,12 +24,12 @@
 
 public class PhysConstrsImpl extends ARObjectImpl implements PhysConstrs {
 	/**
-	 * Lower bound, linked with ID 10 in Limit's numbering by setLowerLimit.
+	 * Lower bound, linked with ID 10 in Limit's numbering by relinkLowerLimit.
 	 */
 	protected Limit lowerLimit;
 
 	/**
-	 * Upper bound, linked with ID 9 in Limit's numbering by setUpperLimit.
+	 * Upper bound, linked with ID 9 in Limit's numbering by relinkUpperLimit.
 	 */
 	protected Limit upperLimit;
 
@@ -82,6 +83,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newDataConstrRule, newDataConstrRule));
 	}
 
+	/**
+	 * Replaces both bounds in one step. Listeners are told only after both fields are stored, so
+	 * none of them reads the new lower bound beside the old upper one. Either argument may be null,
+	 * which clears that bound, and the two current bounds may trade places.
+	 */
+	public void setLimits(Limit newLowerLimit, Limit newUpperLimit) {
+		// Checked before anything is touched, so a refused call leaves both bounds as they were.
+		if (newLowerLimit != null && newLowerLimit == newUpperLimit)
+			throw new IllegalArgumentException("Same Limit not allowed as both bounds of " + toString());
+		NotificationChain msgs = relinkLowerLimit(newLowerLimit, null);
+		// The upper field is read only now: if the new lower bound was the upper one until here,
+		// linking it may already have emptied that field through eInverseRemove.
+		msgs = relinkUpperLimit(newUpperLimit, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public Limit getLowerLimit() {
 		return lowerLimit;
 	}
@@ -97,20 +114,26 @@
 	}
 
 	public void setLowerLimit(Limit newLowerLimit) {
+		NotificationChain msgs = relinkLowerLimit(newLowerLimit, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Updates the lower bound on both ends and adds the notifications to msgs; the caller
+	 * dispatches them.
+	 */
+	private NotificationChain relinkLowerLimit(Limit newLowerLimit, NotificationChain msgs) {
 		// Compares by identity, so only a different object triggers unlinking and relinking.
 		if (newLowerLimit != lowerLimit) {
-			NotificationChain msgs = null;
-			// The old Limit is released first, then the new one linked, and basicSetLowerLimit
-			// appends the field change. A single dispatch sends them all.
+			// The old Limit is released first, then the new one linked.
 			if (lowerLimit != null)
 				msgs = ((InternalEObject)lowerLimit).eInverseRemove(this, 10, Limit.class, msgs);
 			if (newLowerLimit != null)
 				msgs = ((InternalEObject)newLowerLimit).eInverseAdd(this, 10, Limit.class, msgs);
-			msgs = basicSetLowerLimit(newLowerLimit, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newLowerLimit, newLowerLimit));
+		}
+		// Appends the field change. For an unchanged bound this is a SET with the same object as
+		// old and new value.
+		return basicSetLowerLimit(newLowerLimit, msgs);
 	}
 
 	public Limit getUpperLimit() {
@@ -128,18 +151,23 @@
 	}
 
 	public void setUpperLimit(Limit newUpperLimit) {
-		// Mirrors setLowerLimit with ID 9 on the Limit side.
+		NotificationChain msgs = relinkUpperLimit(newUpperLimit, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Updates the upper bound on both ends and adds the notifications to msgs; the caller
+	 * dispatches them.
+	 */
+	private NotificationChain relinkUpperLimit(Limit newUpperLimit, NotificationChain msgs) {
+		// Mirrors relinkLowerLimit with ID 9 on the Limit side.
 		if (newUpperLimit != upperLimit) {
-			NotificationChain msgs = null;
 			if (upperLimit != null)
 				msgs = ((InternalEObject)upperLimit).eInverseRemove(this, 9, Limit.class, msgs);
 			if (newUpperLimit != null)
 				msgs = ((InternalEObject)newUpperLimit).eInverseAdd(this, 9, Limit.class, msgs);
-			msgs = basicSetUpperLimit(newUpperLimit, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newUpperLimit, newUpperLimit));
+		}
+		return basicSetUpperLimit(newUpperLimit, msgs);
 	}
 
 	@SuppressWarnings("unchecked")
